The tab shell only remembers which tab is showing right now. Once a user hops between several content tabs, pressing back has no way to return to the tab they were on before, so the whole screen is left instead. The presenter should keep a short record of earlier tabs and let the shell go back one tab at a time. It should report when there is nothing left, so the activity can handle the back press itself. That record should also survive activity recreation, and entries that no longer match a content page should be dropped.

Today the presenter's whole notion of navigation state is the single `currentIndex` field. `selectTab` clamps the requested index, seeds `currentIndex` on the first call and asks the view to switch. `onTabChanged` fires leave and enter on the tab getters and then overwrites `currentIndex`. Once it is overwritten, the previous tab is forgotten. That is exactly the information a back press would need, so there is no way for the shell to offer "go back to the tab I was on".

The natural home for this is the presenter itself. It already sees every real page change through `onTabChanged`, which the pager manager calls with the new position. It also owns the clamping rules, so it can check that a remembered tab still names a content view. Putting the history in the pager manager would duplicate the bounds logic and would miss the leave/enter bookkeeping that lives here.

I want the history as a deque of indices, most recent first. In `onTabChanged`, just before `currentIndex = index`, I hand the old and new indices to a private recording helper. The leave/enter calls before it stay exactly as they are, and so does the early return when the index does not change.

The recording rule needs care, because going back is itself a page change and will come through `onTabChanged` again. If I popped the entry in the back method and then let `onTabChanged` push the tab being left, two back presses would ping-pong between the same two tabs forever. One way out is a flag set while going back. That assumes the view calls `onTabChanged` synchronously from `switchTab`, and I would rather not depend on that. Instead the rule is: if the tab being entered is the one on top of the history, pop it, so going back unwinds one step. Otherwise, remove any older entries for both the old and the new tab, and push the old tab on top. The back method only peeks at the top and asks the view to switch. The pop happens when the page really changes. If the view never reports the change, a second press simply asks for the same tab again, which is harmless.

Removing stale entries for both indices keeps each tab in the history at most once. So the history can never grow beyond the number of content views, and I need no size cap. It also avoids walking back into a tab the user is already on. Take three content views. `selectTab(-1, false)` gives tab 0. Tapping tab 2 calls `onTabChanged(2)`, and the history becomes [0]. Tapping tab 1 gives [2, 0]. With the present lines, a back press has nothing to consult. With the new lines, back switches to 2, `onTabChanged(2)` sees 2 on top and pops it, leaving [0]. Back again goes to 0 and leaves the history empty. A third back returns false. For 0→1→2→0, the history is [1, 0] after the second move. The move to 0 does not match the top 1, so the 0 entry is removed and 2 is pushed, giving [2, 1] rather than a history that leads back to 0.

The back method takes the same `smoothScroll` flag as `selectTab`, so callers stay consistent with how they already switch. It loops over the top of the history. Each entry is checked with a small validity helper that mirrors the bound in `selectTab`, index at least 0 and below `contentViews.size()`. The entry must also differ from `currentIndex`. An entry that fails is discarded and the next one is tried. When a valid entry is found it calls `view.switchTab` directly, not `selectTab`. `selectTab` would silently turn a bad index into 0 and could re-seed `currentIndex`, which is wrong for a back step. When the history runs out it returns false, which tells the caller to let the activity handle the press normally. Wiring the activity's back press to this method is probably the pager manager's job and still has to be done there.

Activity recreation is the other gap. The history lives only in the presenter, and a new presenter is built with `currentIndex` at -1. So the history is exported as a plain int array, most recent first, which fits a saved-state bundle, and a restore method accepts one. Restore clears the deque first and tolerates null. It keeps only entries that pass the validity check and are not already present, because the tab configuration may have changed between save and restore. An entry equal to the tab selected after restore is left in place, and the back method skips it anyway.

I considered routing URL tabs through the history too, but a tab with a URL never changes pages; `onTabClick` sends it to `SchemeNavigator`. So it never reaches `onTabChanged` and correctly leaves no trace. Content-tab clicks go through `selectTab`, then `switchTab`, then `onTabChanged`, so they are recorded without any change to `onTabClick`. Selections made from a scheme mid-session take the same path.

One existing sharp edge stays as it is. If `onTabChanged` runs while `currentIndex` is still -1, `tabGetters.get(-1)` throws before the recording helper is reached. So the helper never sees a negative `from`, and I do not add handling for a case it cannot get.

Beyond the new methods, the private state and the recording call in `onTabChanged`, the edits are two new imports, `ArrayDeque` and `Deque`, and the header comment. That comment says the shared state is only `currentIndex`, which stops being the whole truth, so it gains a sentence about the history. `getFragments`, `getTabViews`, `getContentViews`, `selectTab` and `onTabClick` keep their signatures and behaviour, so existing callers compile and behave as before.

Tests should pin down the unwinding sequence above: [0], then [2, 0], then back to 2 leaving [0], then back to 0, then false. They should cover the dedupe case 0→1→2→0 giving [2, 1]. They should check that the back method skips entries out of range after restore and entries equal to the current tab. They should check that restoring {5, 1, 1} with three content views keeps only [1], and that null clears the history. They should confirm that a second back press before `onTabChanged` arrives requests the same tab again rather than skipping one.

@@ -4,7 +4,8 @@
  * implement ITabChangeListener. On a tab click, a matching BaseTabWidget may first veto it;
  * otherwise the TabConfig stored in the view's tag either selects a content tab or opens its URL.
  * currentIndex is the shared state: selectTab seeds it once, and onTabChanged updates it after
- * each page change.
+ * each page change. onTabChanged also keeps a history of earlier tabs, so a back press can return
+ * to the previous tab, and that history can be saved and restored with the activity.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.tuya.smart.appshell.config.TabConfig;
 import com.tuya.smart.appshell.view.IAppShellView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AppShellPresenter {
@@ -29,6 +32,12 @@
      * -1 means no tab has been selected yet; the first selectTab call fills it in.
      */
     private int currentIndex = -1;
+
+    /**
+     * Indices of tabs shown before the current one, most recent first. Each index appears at most
+     * once, so the history never holds more entries than there are content views.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     public AppShellPresenter(IAppShellView view, AppShellTabConfig tabModel) {
         this.view = view;
@@ -63,6 +72,55 @@
         return tabModel.contentViews;
     }
 
+    /**
+     * Switches back to the tab that was shown before the current one. Returns false when there is
+     * no earlier tab, so the caller can let the activity handle the back press itself.
+     */
+    public boolean navigateBack(boolean smoothScroll) {
+        while (!history.isEmpty()) {
+            int previous = history.peekFirst();
+            if (isValidIndex(previous) && previous != currentIndex) {
+                // The entry stays in place; onTabChanged unwinds it once the page really changes.
+                view.switchTab(previous, smoothScroll);
+                return true;
+            }
+            history.pollFirst();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tab history, most recent first, so it can be kept across activity recreation.
+     */
+    public int[] getTabHistory() {
+        int[] saved = new int[history.size()];
+        int i = 0;
+        for (Integer index : history) {
+            saved[i++] = index;
+        }
+        return saved;
+    }
+
+    /**
+     * Replaces the tab history with one returned by getTabHistory. Entries that no longer name a
+     * content view, and repeated entries, are dropped.
+     */
+    public void restoreTabHistory(int[] saved) {
+        history.clear();
+        if (saved == null) {
+            return;
+        }
+        for (int index : saved) {
+            if (isValidIndex(index) && !history.contains(index)) {
+                history.addLast(index);
+            }
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabModel.contentViews.size();
+    }
+
     public void onTabChanged(int index) {
         if (currentIndex == index) {
             return;
@@ -78,6 +136,7 @@
             ((ITabChangeListener) tabModel.tabGetters.get(index)).onTabEnter();
         }
 
+        recordTransition(currentIndex, index);
         currentIndex = index;
     }
 
@@ -115,4 +174,19 @@
             AppLog.error("AppShellPresenter", "tab click, unknown error");
         }
     }
+
+    /**
+     * Moving to the tab on top of the history unwinds one step, which is how navigateBack
+     * completes. Any other move records the tab being left as the most recent entry and drops
+     * older entries for both tabs, so each index is kept once.
+     */
+    private void recordTransition(int from, int to) {
+        if (!history.isEmpty() && history.peekFirst() == to) {
+            history.pollFirst();
+            return;
+        }
+        history.remove(Integer.valueOf(to));
+        history.remove(Integer.valueOf(from));
+        history.addFirst(from);
+    }
 }
